Decimal can only round in two fixed ways, floor and truncate, both to whole numbers. There is no rounding up, no rounding to nearest, and no way to keep a chosen number of fractional digits. Money code needs to round an amount to two places with banker's rounding or with ties away from zero, and today callers must work around the class to do it.

The class should offer ceiling, and rounding to nearest at 0 to 28 fractional digits with an optional rounding mode. A bad digit count or an unusable mode should fail with a clear argument error.

The whole-number helpers that sit next to each other in this class are floor and truncate. floor divides by one to scale 0 with RoundingMode.FLOOR and wraps the result in the BigDecimal constructor, which checks the range. truncate calls greaterThan against Zero, then either floors the value or negates, floors and negates back, so it rounds toward zero. Neither helper takes a digit count. Neither rounds to nearest. Nothing rounds toward positive infinity. A caller who wants 2.675 as 2.68, or wants 2.5 to become 2 under banker's rounding, has no direct route.

The obvious workaround is floor of the value plus one half. That gives round half toward positive infinity: 2.5 becomes 3, but -2.5 becomes floor(-2.0), which is -2. So negative ties go one way and positive ties the other, which matches neither banker's rounding nor the away-from-zero rule most people expect. It also only works at scale 0. Rounding to a fractional position would mean scaling by a power of ten and back, and each step passes through fromBigDecimal or the constructor.

The value is held in a BigDecimal, and setScale with a RoundingMode already does the job correctly for every mode. So the new rounding reduces to choosing the target scale and the mode, and the argument checks matter more than the arithmetic. I use java.math.RoundingMode as the mode type instead of a new enum. It is already imported, callers know it, and it covers ties to even (HALF_EVEN), ties away from zero (HALF_UP, because Java's "up" means away from zero), toward zero, floor and ceiling. The one mode that does not fit is UNNECESSARY. setScale throws an ArithmeticException with it whenever a digit has to be dropped, so I reject it up front with an ArgumentException rather than let a java.lang exception escape from a class that otherwise throws its own exception types.

The default mode for the shorter overloads is HALF_EVEN. Banker's rounding is the usual default for a decimal type of this kind: it avoids the upward bias of half-up when many rounded amounts are summed. Callers who want half-up pass it explicitly. round(d) rounds to a whole number, round(d, decimals) rounds to that many fractional digits, and both delegate to round(d, decimals, mode).

The digit count is bounded to 0 through 28. The upper bound matches the scale limit that the int[] constructor enforces in bits[3], the 28-digit cap in fromBigDecimal, and the precision of divide. A larger request could never be represented, and a negative one would make setScale produce a negative scale. toBits would then quietly fold that scale into the mantissa, so I reject that too rather than round to tens or hundreds. The check goes into a small private helper beside digitCount, where the other private utilities live. It throws ArgumentException with the parameter name, using the same two-argument form parseWithStyle uses for its style check. A null mode gets a NullArgumentException named "mode", and a null value gets one named "d". This is deliberately stricter than floor, which just dereferences its argument, because round now has three parameters and the exception should say which one was bad.

Scale needs care. If the value already has no more fractional digits than requested, I return it unchanged instead of calling setScale. Otherwise rounding 1.5 to three digits would pad it to 1.500, and "G" formatting would probably print the trailing zeros. Keeping the existing scale matches what a caller asking for "at most n places" expects. When digits are actually dropped, the result keeps exactly the requested scale, so 1.2049 rounded to two digits is 1.20, not 1.2. The caller asked for two places and the trailing zero is significant for currency display. Values that carry a negative scale, which the String constructor allows for input like "1E+2", count as already rounded because their scale is below any permitted digit count, and they are returned as they are.

In the unchanged case I return a new Decimal rather than d itself. If d is one of the shared constants such as One, returning it would hand the caller an instance that copyInto refuses to fill. A fresh instance avoids that trap at the cost of one small allocation. The rounded case always builds a new instance anyway.

Overflow cannot come from rounding. MaxValue and MinValue are whole numbers and every scale from 0 up represents them exactly, so rounding, which is monotonic, cannot move a value that lies between them past either bound. The result still goes through the BigDecimal constructor, which keeps the range check as a safeguard at no real cost.

ceiling copies floor exactly, with RoundingMode.CEILING: 2.5 becomes 3 and -2.5 becomes -2. It stays a separate method instead of a call to round(d, 0, RoundingMode.CEILING) so that it matches floor, including the scale-0 result for every input. round with scale handling would leave 3 alone when it already has scale 0, but would also leave a value like 1E+2 at scale -2 when the caller asked for zero digits. A value like 2.50 cannot stay at scale 2, because zero digits always either drops digits or finds scale at most 0. Keeping ceiling next to floor still reads more clearly.

Some examples. round(d("2.5")) gives 2 and round(d("3.5")) gives 4 under HALF_EVEN. round(d("-2.5"), 0, RoundingMode.HALF_UP) gives -3, whereas the floor-plus-half workaround gives -2. round(d("1.015"), 2) gives 1.02 because the kept digit 1 is odd, and round(d("1.005"), 2) gives 1.00 because the kept digit 0 is even. round(d("1.5"), 3) gives 1.5 with its scale of 1 untouched. round(x, 29) and round(x, -1) throw ArgumentException, and round(x, 2, RoundingMode.UNNECESSARY) throws ArgumentException even when no digit would be dropped, so the mode is rejected consistently whatever the input.

Existing callers are unaffected. Convert calls an unqualified round(value) before narrowing; that is probably Convert's own helper and still resolves to it, since a static method added to Decimal does not enter Convert's scope without a qualified name or a static import. Every current method keeps its signature and behaviour. Only the class header comment grows a sentence naming the rounding helpers, since it describes how values are rounded and truncated.

Tests should pin the tie cases for HALF_EVEN and HALF_UP with both signs, the no-padding rule (scale preserved when nothing is dropped), the exact requested scale when something is dropped (format "G" of round(d("1.2049"), 2) is "1.20"), ceiling on 2.5, -2.5 and an exact integer, the ArgumentException for 29, -1 and UNNECESSARY, and that round(Decimal.One, 2) returns an instance that copyInto can fill without InvalidOperationException.

@@ -6,7 +6,8 @@
  * numeric value, so equal numbers with different scales compare equal. toBits and the int[]
  * constructor map to and from four ints holding magnitude, sign and scale. Narrowing conversions
  * range-check and then truncate toward zero, and copyInto refuses to overwrite the shared
- * constants kept in an identity set.
+ * constants kept in an identity set. Explicit rounding is offered by floor, ceiling, truncate and
+ * round, the last taking a fractional digit count of 0 to 28 and an optional RoundingMode.
  */
 package geo.layer.runtime.core.lang.system;
 
@@ -240,6 +241,18 @@
     return new Decimal(result);
   }
 
+  /**
+   * Divides by one to scale 0 with CEILING, so 2.5 becomes 3 and -2.5 becomes -2. The counterpart
+   * of floor.
+   */
+  public static Decimal ceiling(Decimal d) {
+    /*
+     * Round up to the nearest integer.
+     */
+    BigDecimal result = d.value.divide(BigDecimal.valueOf(1), 0, RoundingMode.CEILING);
+    return new Decimal(result);
+  }
+
   public static Decimal negate(Decimal value) {
     return new Decimal(value.value.negate());
   }
@@ -392,6 +405,19 @@
     return neg ? dig - 1 : dig;
   }
 
+  /**
+   * Rejects a digit count outside 0 to 28, the scale range the bits layout allows, and a mode that
+   * cannot round, so round never fails inside setScale. UNNECESSARY is rejected even when no digit
+   * would be dropped, so the outcome does not depend on the value.
+   */
+  private static void checkRoundingArguments(int decimals, RoundingMode mode) {
+    if (decimals < 0 || decimals > 28) { throw new ArgumentException(
+        "decimals must be between 0 and 28", "decimals"); }
+    if (mode == null) { throw new NullArgumentException("mode"); }
+    if (mode == RoundingMode.UNNECESSARY) { throw new ArgumentException(
+        "mode must allow rounding", "mode"); }
+  }
+
   public static Decimal fromUInt64(long value) {
     // Negative longs are read as unsigned by adding 2^64, so -1 becomes 18446744073709551615.
     BigDecimal bd = value < 0 ? new BigDecimal(BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64))) : new BigDecimal(value);
@@ -592,6 +618,45 @@
       return floor(d);
     else
       return negate(floor(negate(d)));
+  }
+
+  /**
+   * Rounds to the nearest integer, sending ties to the even neighbour: 2.5 becomes 2, 3.5 becomes
+   * 4 and -2.5 becomes -2.
+   */
+  public static Decimal round(Decimal d) {
+    return round(d, 0, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Rounds to the given number of fractional digits, sending ties to the even neighbour, so 1.005
+   * at 2 digits becomes 1.00 and 1.015 becomes 1.02.
+   */
+  public static Decimal round(Decimal d, int decimals) {
+    return round(d, decimals, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Rounds to the given number of fractional digits (0 to 28) with the given mode. HALF_UP sends
+   * ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3. A value that already has no more
+   * fractional digits than asked for keeps its scale, so 1.5 rounded to 3 digits stays 1.5 and is
+   * not padded to 1.500. A rounded result keeps exactly the requested scale, so 1.2049 at 2 digits
+   * becomes 1.20. A null value or mode throws NullArgumentException, a digit count outside 0 to 28
+   * or RoundingMode.UNNECESSARY throws ArgumentException.
+   */
+  public static Decimal round(Decimal d, int decimals, RoundingMode mode) {
+    if (d == null) { throw new NullArgumentException("d"); }
+    checkRoundingArguments(decimals, mode);
+
+    BigDecimal bd = d.value;
+    if (bd.scale() <= decimals) {
+      // Nothing to drop. A fresh instance is returned so the result can be a copyInto target even
+      // when d is one of the shared constants.
+      return new Decimal(bd);
+    }
+    // Rounding cannot leave the range: MaxValue and MinValue are whole numbers, so no value inside
+    // them rounds past them at a scale of 0 or more. The constructor still checks.
+    return new Decimal(bd.setScale(decimals, mode));
   }
 
   public static boolean notEquals(Decimal d1, Decimal d2) {
